Schedule tasks can only be handled one at a time: add one, delete one, or read the list of one type. A settings screen that clears all reminders, or edits one, has to write its own loops. Those loops cannot tell whether anything went wrong, because every failure is swallowed and `getTaskList` returns null on failure. I want batch schedule operations on the system manager:

- count the tasks of a type, telling empty apart from unreadable
- read the tasks of every type at once
- add several tasks
- replace one task with another
- clear one type or all types

Each should report whether every service call went through.

Today the schedule part of the system manager is three thin wrappers. `addAnScheduleTask` skips a null task and otherwise calls `mTVService.addAnScheduleTask`. `delAnScheduleTask` forwards whatever it is given. `getTaskList` sends the ordinal of the `ENUMTaskType` to the service and returns the list it gets back. All three follow the rule spelled out in the comment above `enterScreenSaver`: a `RemoteException` is printed and swallowed and the default result comes back. For the two void methods that means the caller learns nothing. For `getTaskList` it means a null list, which the existing comment already flags as something callers cannot treat as empty.

Anything beyond one task at a time is left to the caller. Clearing all one-shot reminders means calling `getTaskList(ONCE)`, checking for null, and looping over `delAnScheduleTask`. The test code does exactly this kind of thing by hand: it reads the ONCE list, deletes the first entry, and reads the list again. Every caller that writes such a loop has no way to know whether a delete in the middle reached the service. `delAnScheduleTask` returns nothing, so a lost service looks the same as success. Editing a task is the same story: a delete followed by an add, with no way to stop the add when the delete failed.

The fix belongs in this class, because it is the only place that sees the `RemoteException`. Callers only get the swallowed result. So I want the primitive remote calls to exist once, privately, in a form that reports success. I will have three private helpers:

- `sendAddTask` returns true when the call to `mTVService.addAnScheduleTask` returned and false when it threw.
- `sendDelTask` does the same for delete.
- `fetchTaskList` takes the ordinal and returns the list or null, exactly as `getTaskList` does now.

All three still print the stack trace, so the behaviour described by the class-wide comment is kept. It only becomes observable to the code inside the class.

The three existing public methods then sit on top of these helpers without changing what they do:

- `addAnScheduleTask` keeps its null check and calls `sendAddTask`, ignoring the result, so it stays void.
- `delAnScheduleTask` calls `sendDelTask` with whatever it is handed, including null, as before.
- `getTaskList` returns `fetchTaskList(eTaskType.ordinal())`.

The ordinal is now computed outside any try block. It was inside one before, but the catch only takes `RemoteException`, so a null `eTaskType` throws `NullPointerException` to the caller in both versions. The comments about the ordinal and about null on failure move along and stay true. The test that expects `getTaskList(ONCE)` to be empty after deleting the only task gets the same list it gets today.

On top of the helpers come the new public operations:

- **`getTaskCount(eTaskType)`** answers the most common question, whether there are any reminders of a type. It returns the list size, or -1 when the list could not be read. That separates "none" from "unknown" without forcing callers to null-check a list.
- **`getAllTasks()`** walks `ChOsType.ENUMTaskType.values()` in declaration order, fetches each list, and concatenates them into a new `ArrayList`. If any fetch comes back null it returns null rather than a partial list. A partial list would look complete, and the existing contract of `getTaskList` is already "null means you don't know".
- **`addScheduleTasks(tasks)`** returns the number of tasks handed to the service. It skips null entries, the same way `addAnScheduleTask` skips a null task. It stops at the first remote failure, because once the binder has thrown, the following calls will almost certainly throw as well and only fill the log. A null list gives 0.
- **`replaceScheduleTask(oldTask, newTask)`** deletes and then adds. It refuses to touch anything when either task is null. For `newTask`, a delete followed by an add that cannot happen would simply lose the task. For `oldTask`, a null delete has no defined meaning for a replace. If the delete fails it returns false without adding, so the service does not end up with both tasks. If the add fails after a successful delete it also returns false, and the javadoc says plainly that in that case the old task is already gone.
- **`clearTaskList(eTaskType)`** fetches the list, returns false if that failed, and deletes each task, returning false at the first failed delete.
- **`clearAllTasks()`** runs `clearTaskList` for every type and stops at the first type that fails.

I considered the alternative the file itself suggests: make the existing void methods return boolean. Changing `void addAnScheduleTask` to `boolean` is source compatible for callers that ignore the result. It is not binary compatible for code already compiled against this class, and the TV manager hands this object out to other code. Keeping the public signatures and adding new methods avoids that.

I also considered recording a "last call failed" flag that callers could query after any wrapper. That would be shared mutable state on a process-wide singleton reached from several threads, and it would be racy. Returning the outcome from the operation itself is simpler and needs no locking.

One edge case is the list I iterate while deleting. Over a real binder the returned list is a fresh local copy. A service living in the same process, such as a fake in tests, could well hand back its own backing list, and deleting from it while iterating would throw `ConcurrentModificationException`. Copying into a new `ArrayList` before the loop costs nothing and removes the question.

A second edge case is a service that returns null without throwing. `fetchTaskList` cannot tell that apart from a failure, and neither can `getTaskList` today. So `getTaskCount` reports -1, `getAllTasks` reports null, and `clearTaskList` reports false. That matches the documented meaning of null.

Empty lists fall through naturally. `clearTaskList` on an empty type does no deletes and returns true, and `getAllTasks` with every list empty returns an empty, non-null list.

Concrete values show the difference. Say the ONCE list holds two tasks and the service is healthy. Today, clearing them means one `getTaskList` call and two `delAnScheduleTask` calls in caller code, with no result from either delete. With the new lines, `clearTaskList(ONCE)` makes the same three remote calls and returns true, and a following `getTaskCount(ONCE)` returns 0. If the service dies after the first delete, today's loop finishes silently with one task left and the next `getTaskList` returns null. Now `clearTaskList` returns false after the failed second delete, and `getTaskCount` returns -1 rather than a null that would throw on `isEmpty()`.

For adds, `addScheduleTasks` with a list of three tasks where the middle one is null and the service is healthy makes two remote calls and returns 2.

The class-wide comment above `enterScreenSaver` claims every wrapper turns a failure into false, null or nothing, indistinguishable from a refusal. That stays true for the old wrappers, but the new schedule methods do let a caller see that a remote call failed. So I extend that comment to say that the schedule batch methods keep printing and swallowing the exception while reporting in their result whether every remote call went through.

The only new import is `java.util.ArrayList`. Everything else uses the existing `List`, `ScheduleTask`, `ChOsType.ENUMTaskType` and the three service methods already called here, plus the standard enum `values()`.

Tests should pin down several things:

- `getTaskCount` returns 0, not -1, for an empty type.
- After `clearAllTasks` on a healthy service, `getAllTasks` is empty and not null.
- `replaceScheduleTask` with a null new task leaves the old task in its list.
- `addScheduleTasks` skips nulls and counts only real adds.
- A service that throws on the second delete makes `clearTaskList` return false with exactly one task removed.

@@ -10,6 +10,7 @@
 import com.syvovio.tvos.service.ITVService;
 import com.syvovio.tvos.service.TVCallBackHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,10 @@
 	/**
 	 * Every wrapper in this class follows one rule: a RemoteException is printed and swallowed,
 	 * and the default result (false, null or nothing) is returned, so false does not tell a
-	 * refusal apart from a lost service.
+	 * refusal apart from a lost service. The schedule task batch methods (getTaskCount,
+	 * getAllTasks, addScheduleTasks, replaceScheduleTask, clearTaskList, clearAllTasks) still
+	 * print and swallow the exception, but their result does say whether every remote call
+	 * they made went through.
 	 */
 	public boolean enterScreenSaver()
 	{
@@ -128,11 +132,7 @@
 	{
 		if (task != null)
 		{
-			try {
-				mTVService.addAnScheduleTask(task);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendAddTask(task);
 		}
 	}
 	
@@ -143,11 +143,7 @@
 	 * */
 	public void delAnScheduleTask(ScheduleTask task)
 	{
-	    try {
-			mTVService.delAnScheduleTask(task);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendDelTask(task);
 	}
 	
 	/**
@@ -158,17 +154,144 @@
 	 * */
 	public List<ScheduleTask> getTaskList(ChOsType.ENUMTaskType eTaskType)
 	{
-		List<ScheduleTask> taskList = null;
-		try {
-       // The task type crosses the service boundary as its ordinal, so reordering ENUMTaskType
-       // changes the meaning of stored or remote values; a null eTaskType throws
-       // NullPointerException here.
-       taskList = mTVService.getTaskList(eTaskType.ordinal());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// The task type crosses the service boundary as its ordinal, so reordering ENUMTaskType
+		// changes the meaning of stored or remote values; a null eTaskType throws
+		// NullPointerException here.
 		// Null when the remote call failed, so callers cannot rely on an empty list.
-		return taskList;
+		return fetchTaskList(eTaskType.ordinal());
+	}
+
+	/**
+	 * @brief Get the number of schedule tasks of one type
+	 * @param eTaskType
+	 *            Schedule task list type
+	 * @return int Number of tasks, or -1 when the list could not be read
+	 * */
+	public int getTaskCount(ChOsType.ENUMTaskType eTaskType)
+	{
+		List<ScheduleTask> taskList = fetchTaskList(eTaskType.ordinal());
+		if (taskList == null)
+		{
+			return -1;
+		}
+		return taskList.size();
+	}
+
+	/**
+	 * @brief Get the schedule tasks of every task type in one list
+	 * @return List<ScheduleTask> Tasks grouped by task type in the order ENUMTaskType declares
+	 *         them, or null when any of the lists could not be read
+	 * */
+	public List<ScheduleTask> getAllTasks()
+	{
+		List<ScheduleTask> allTasks = new ArrayList<ScheduleTask>();
+		for (ChOsType.ENUMTaskType eTaskType : ChOsType.ENUMTaskType.values())
+		{
+			List<ScheduleTask> taskList = fetchTaskList(eTaskType.ordinal());
+			if (taskList == null)
+			{
+				// A partial list would look like a complete one, so give nothing.
+				return null;
+			}
+			allTasks.addAll(taskList);
+		}
+		return allTasks;
+	}
+
+	/**
+	 * @brief Add several schedule tasks
+	 * @param tasks
+	 *            Schedule task items to add; null items are skipped
+	 * @return int Number of tasks handed to the service. Adding stops at the first remote
+	 *         failure, so a result below the number of non-null items means the remaining
+	 *         tasks were not added
+	 * */
+	public int addScheduleTasks(List<ScheduleTask> tasks)
+	{
+		int iAdded = 0;
+		if (tasks == null)
+		{
+			return iAdded;
+		}
+		for (ScheduleTask task : tasks)
+		{
+			if (task == null)
+			{
+				continue;
+			}
+			if (!sendAddTask(task))
+			{
+				break;
+			}
+			iAdded++;
+		}
+		return iAdded;
+	}
+
+	/**
+	 * @brief Replace a schedule task with another one
+	 * @param oldTask
+	 *            Schedule task item to delete
+	 * @param newTask
+	 *            Schedule task item to add in its place
+	 * @return True --- the old task was deleted and the new one added
+	 *          False --- a task was null or the delete failed, and nothing was changed;
+	 *                    or the old task was deleted but the new one could not be added
+	 * */
+	public boolean replaceScheduleTask(ScheduleTask oldTask, ScheduleTask newTask)
+	{
+		if (oldTask == null || newTask == null)
+		{
+			return false;
+		}
+		if (!sendDelTask(oldTask))
+		{
+			return false;
+		}
+		return sendAddTask(newTask);
+	}
+
+	/**
+	 * @brief Delete every schedule task of one type
+	 * @param eTaskType
+	 *            Schedule task list type
+	 * @return True --- the list was read and every task in it was deleted
+	 *          False --- the list could not be read or a delete failed; tasks after the
+	 *                    failed one are left in place
+	 * */
+	public boolean clearTaskList(ChOsType.ENUMTaskType eTaskType)
+	{
+		List<ScheduleTask> taskList = fetchTaskList(eTaskType.ordinal());
+		if (taskList == null)
+		{
+			return false;
+		}
+		// Iterate a copy: a service in the same process may hand back its own list.
+		for (ScheduleTask task : new ArrayList<ScheduleTask>(taskList))
+		{
+			if (!sendDelTask(task))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @brief Delete the schedule tasks of every task type
+	 * @return True --- every list was cleared
+	 *          False --- a list could not be read or a delete failed; clearing stops there
+	 * */
+	public boolean clearAllTasks()
+	{
+		for (ChOsType.ENUMTaskType eTaskType : ChOsType.ENUMTaskType.values())
+		{
+			if (!clearTaskList(eTaskType))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * @brief post system key event
@@ -446,4 +569,49 @@
    			e.printStackTrace();
     	   }
    	}
+
+	/**
+	 * Hands one task to the service for adding.
+	 * @return true when the remote call went through, false when it threw
+	 */
+	private boolean sendAddTask(ScheduleTask task)
+	{
+		try {
+			mTVService.addAnScheduleTask(task);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands one task to the service for deleting.
+	 * @return true when the remote call went through, false when it threw
+	 */
+	private boolean sendDelTask(ScheduleTask task)
+	{
+		try {
+			mTVService.delAnScheduleTask(task);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one task list by the ordinal of its ENUMTaskType.
+	 * @return the list, or null when the remote call failed
+	 */
+	private List<ScheduleTask> fetchTaskList(int iTaskType)
+	{
+		List<ScheduleTask> taskList = null;
+		try {
+			taskList = mTVService.getTaskList(iTaskType);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return taskList;
+	}
 }
